Log and dump uploads give up after a single try. Both upload paths hand an empty listener to the upload call, so a failed upload, whether from a dropped connection or a server error, is silently thrown away. For the package log this is worse: the network-state report has already succeeded and handed out an id, but the file never arrives. A failed upload should be tried again a few times, waiting longer between tries. A dump upload should still keep its caller waiting until the last try ends. Interrupting that wait should stop any further tries.

Right now the file has two ways to upload. uploadPackageSysUpdateLog starts a thread that calls HttpUtil.sendFileToServer once. uploadGoogleDumpLog starts a thread that makes the same call once, under the disk directory, and then joins it. In both, the HttpUpLoadListener has empty onSuccess and onFailure bodies. Whatever the server or the network says is dropped, and nothing ever tries a second time. The class header says this plainly: upload responses are discarded in both paths.

The cost is clearest in uploadPackageSysLog. It first reports network state, and only when that report returns an id does it start the file upload tagged with that id. So the server has already recorded an entry it expects a file for. One transient failure of the upload leaves that entry with no file and no second chance. The dump path is similar: the caller waits for the upload to finish, but only ever gets one attempt for that wait.

What I want is a bounded retry with growing waits. Both paths should use the same logic, so I will put it in one private method that runs on whatever thread calls it. Both upload threads will call it instead of calling sendFileToServer directly. I will use three attempts in total and wait 2000 ms before the second. The wait doubles each time, so the third attempt comes 4000 ms after the second fails. The limits will be two private constants next to LOGGER so they are easy to find and tune.

The hard part is deciding when an attempt counts as failed. The existing join comment says join holds the calling thread until sendFileToServer returns. So the call probably blocks for the whole transfer, and the listener is probably called on that same thread before it returns. I cannot be sure the callback is never delivered later from somewhere else. So the method will record the outcome in an AtomicInteger from the listener: 0 for no callback yet, 1 for success, -1 for failure. It checks that value only after sendFileToServer returns. It retries only when a failure has already been reported.

A success ends the loop. So does a callback that has not arrived yet, and so does no callback at all. This means a late or missing callback can never cause the same file to be sent twice. If the callbacks turn out to be asynchronous, the method quietly behaves as today: one attempt, no retry. I think missing a retry is better than sending duplicate uploads against one id. AtomicInteger keeps the write from the listener visible to the looping thread even if the two are not the same thread. That is the one new import, java.util.concurrent.atomic.AtomicInteger.

There is another option: call the upload again from inside onFailure. That would make the retry depend on which thread the callback runs on. It could sleep on a thread I do not own, maybe the main thread, and the nested calls would make it hard to keep the join in uploadGoogleDumpLog meaningful. A third option is for each retry to start a fresh thread that sleeps. That would end the dump path's promise to block until the upload is done, because join would only cover the first thread. The plain loop on the upload thread avoids both problems. The first thread does every attempt and every wait, so join in uploadGoogleDumpLog now covers the whole retry sequence without changing how the method is shaped.

Interruption needs care, because the dump path can now wait much longer. Today, if join is interrupted, the exception is printed and the method returns while the one upload may still be running. I keep that, and in the catch I also interrupt the upload thread. The in-flight attempt probably runs to its end, since ordinary HTTP streams usually ignore interrupts. But the retry sleep will throw InterruptedException. The method then restores the interrupt flag and returns without trying again. So a caller that gives up waiting also cancels the pending retries rather than leaving a thread that keeps retrying unseen. The join comment has to describe this.

In the package path nothing changes for the caller. uploadPackageSysLog still builds the full path once, and the report still decides whether an upload starts at all. The report itself is not retried. If it fails, no upload starts, as the comment there says, and retrying the report is a different matter. uploadPackageSysUpdateLog still returns at once. Its comment claims the outcome is ignored, which is no longer true. It also says log_path must already be a full path, and that part stays true. The Javadoc of both upload methods and the class header also describe single, outcome-blind uploads, so I will correct them.

Here is one example. A dump upload fails on the first try and succeeds on the second. Today the caller returns after the first failure and the dump is lost. With the change, the upload thread sees -1, sleeps 2000 ms, and sends again. The listener sets 1, the loop ends, and the caller's join returns after the second attempt.

A second example: a package log upload fails all three times. The upload thread tries, waits 2000 ms, tries, waits 4000 ms, tries once more, and stops because attempt equals MAX_UPLOAD_ATTEMPTS. It does not sleep after the last failure. For a dump upload in that case, the caller stays blocked for all three transfers plus 6000 ms of waiting. That longer worst-case block is the one thing a caller will notice. It is bounded.

Callers see no signature change. uploadPackageSysLog and uploadGoogleDumpLog keep their parameters and void returns. NxGameSystem passes the maximum file size from the log config, a relative file path and its URIs, and all of that compiles and means the same as before. The helper returns nothing, because neither path has anyone to hand a result to. Making the dump method return a status would be a separate decision.

Edge cases: an interrupt already pending on the upload thread when a failure arrives makes Thread.sleep throw at once, so no retry happens. That is the intended cancellation. A zero or odd iTotalLength goes through unchanged on every attempt, exactly as today. The same id is reused on each attempt, which is the point: the retry should fill in the one entry the report created.

A test should stub sendFileToServer to call the listener synchronously. It should check three things: one onFailure followed by onSuccess gives exactly two calls; constant failure gives exactly three calls; a stub that never calls the listener gives exactly one call. Another test should interrupt the thread calling uploadGoogleDumpLog during a retry wait and check that no further attempt follows.

@@ -2,7 +2,8 @@
  * Uploads log files through HttpUtil on background threads. uploadPackageSysLog first reports
  * network state, and only when that report succeeds with an id does it start an upload of the file
  * under the disk directory tagged with that id. uploadGoogleDumpLog uploads directly and blocks
- * its caller until the upload thread ends. Upload responses are discarded in both paths.
+ * its caller until the upload thread ends. In both paths an upload that reports failure is tried
+ * again, up to MAX_UPLOAD_ATTEMPTS attempts in total, with a doubling wait between attempts.
  */
 package com.sdk;
 
@@ -14,11 +15,17 @@
 import com.sdk.utils.log.LoggerFactory;
 import com.snail.util.HttpUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PerforCollect
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(PerforCollect.class);
+    /** 每个文件最多上传的次数（含首次） */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
     /**
-     * 在后台线程上传更新日志
+     * 在后台线程上传更新日志，失败时重试
      * @param iTotalLength 总大小
      * @param log_path 文件路径
      * @param uri uri
@@ -26,27 +33,67 @@
      */
     private static void uploadPackageSysUpdateLog(final int iTotalLength, final String log_path, final String uri, final String id)
     {
-        // The caller returns at once and the upload's outcome is ignored. log_path must already be
-        // a full path here; uploadPackageSysLog adds the disk directory before calling.
+        // The caller returns at once; failed attempts are retried on the background thread. log_path
+        // must already be a full path here; uploadPackageSysLog adds the disk directory before calling.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                HttpUtil.sendFileToServer(log_path, id,iTotalLength, uri,
-                        new HttpUtil.HttpUpLoadListener()
-                        {
-                            @Override
-                            public void onSuccess(String response) {}
-
-                            @Override
-                            public void onFailure(String response) {}
-                        });
+                sendFileWithRetry(log_path, id, iTotalLength, uri);
             }
         }).start();
     }
     /**
-     * 上传dump文件，等待上传线程结束
+     * 在当前线程上传文件，上传明确失败时等待后重试
+     * @param full_path 完整文件路径
+     * @param id id
+     * @param iTotalLength 总大小
+     * @param uri uri
+     */
+    private static void sendFileWithRetry(final String full_path, final String id, final int iTotalLength, final String uri)
+    {
+        long delayMs = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+        {
+            // 0: no callback yet, 1: success, -1: failure
+            final AtomicInteger result = new AtomicInteger(0);
+            HttpUtil.sendFileToServer(full_path, id, iTotalLength, uri,
+                    new HttpUtil.HttpUpLoadListener()
+                    {
+                        @Override
+                        public void onSuccess(String response)
+                        {
+                            result.set(1);
+                        }
+
+                        @Override
+                        public void onFailure(String response)
+                        {
+                            result.set(-1);
+                        }
+                    });
+            // Only a failure reported before sendFileToServer returns leads to another attempt; a
+            // success, a late callback or no callback at all ends the loop so nothing is sent twice.
+            if (result.get() != -1 || attempt == MAX_UPLOAD_ATTEMPTS)
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(delayMs);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt cancels the remaining attempts.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+    /**
+     * 上传dump文件，失败时重试，等待上传线程结束
      * @param iTotalLength 总大小
      * @param log_path 相对于磁盘目录的文件路径
      * @param uri uri
@@ -59,28 +106,22 @@
             @Override
             public void run()
             {
-                HttpUtil.sendFileToServer(SDCardScanner.getDiskDir() + "/" + log_path, id,iTotalLength, uri,
-                        new HttpUtil.HttpUpLoadListener()
-                {
-                    @Override
-                    public void onSuccess(String response) {}
-
-                    @Override
-                    public void onFailure(String response) {}
-                });
+                sendFileWithRetry(SDCardScanner.getDiskDir() + "/" + log_path, id, iTotalLength, uri);
             }
         });
         upload.start();
         try
         {
-            // join holds the calling thread until sendFileToServer returns; if the wait is
-            // interrupted the exception is printed and the method returns while the upload may
-            // still be running.
+            // join holds the calling thread until the last attempt ends, including the waits between
+            // retries; if the wait is interrupted the exception is printed, the upload thread is
+            // interrupted so no further attempt starts, and the method returns while the current
+            // attempt may still be running.
             upload.join();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            upload.interrupt();
         }
     }
     /**
